The case-record list cannot point at one particular record. Each row carries a note, which the fragment fills with the patient id, but the adapter never uses it. After a user opens a record and comes back, nothing shows which row that was. The screen also has no way to find which group and row hold a given patient so it can expand and scroll to it.

The adapter should accept a "current" record identified by its note and draw that row in the highlight color. While the row's group is collapsed, the group header should be colored the same way. Clearing the highlight should return everything to normal, including recycled rows. Callers should be able to look up where a record with a given note sits in the list. Placeholder rows must never match.

Today every child row is a RecodeItem with degree, score, ranking and a note, and getChildView shows only the first three. The fragment builds real items with the patient id as the note and adds a no-argument placeholder when a period has no records. So each row already carries a stable identity that the adapter ignores. A click listener elsewhere reads the item back from the row, probably to open the record. When the user comes back, the list looks exactly as it did before. Nothing marks the row they came from, and the screen cannot ask the adapter where that patient is.

I want two abilities on the adapter. One is to set which note is current, so that matching rows and their group header are drawn in the highlight color. The other is to look up the position of the first real record with a given note, so the screen can expand the group and select the child. Both rest on the note field and on the group/child structure that only this adapter knows well. That makes the adapter the right place for them rather than the fragment.

For the color I reuse R.color.blue. getGroupView already uses it through ContextCompat.getColor to tint the up arrow of an expanded header, so the highlight matches a color the screen already uses for emphasis. I considered a background tint on the whole row instead. The row layout belongs to item_recode_child, though, and I don't know what background it has. Text color is something the holder's TextViews expose directly.

The real trap is recycling. getChildView reuses convertView, and the existing comment about placeholders already guards against stale text. Color has the same problem: if I only call setTextColor when a row matches, a recycled view keeps the blue after it shows a different item. The fix is to record each TextView's original ColorStateList with getTextColors once, when the row is inflated and the holder is built. Every bind then either applies the highlight or restores those saved lists. I store ColorStateList rather than a single int so that any pressed or disabled states in the layout survive. That needs an import of android.content.res.ColorStateList. RecodeChildHolder gains three fields, and RecodeGroupHolder gains one for the header text.

Which items may match? Placeholders are built with no note, so their note is null. A null highlight must mean "nothing highlighted", not "highlight every null note". I check highlightedNote != null first, then !item.isEmpty, then equals on the note. The private isEmpty field is reachable because RecodeItem is nested, the same way getChildView already reads it, and the Javadoc on that field needs to mention the new readers. A placeholder therefore stays uncolored even if some caller passes a value that happens to equal an unset note.

The lookup has to walk the data without assuming the two parallel lists agree in length. getChild and getChildView index children directly. getChildrenCount, by contrast, returns 0 when children is null, when the group index is past the end of children, or when that group's list is null. So the search loops groups up to getGroupCount and children up to getChildrenCount. With three groups and only two child lists, the third group just reports no match instead of throwing. A private helper returns the child index within one group, or -1. The public lookup calls it per group, and getGroupView reuses it to decide whether to color the header.

For the result I use ExpandableListView.getPackedPositionForChild, with ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. The packed position is the platform's own way to name a child in an expandable list. The fragment can pass it straight to getFlatListPosition or unpack it with getPackedPositionGroup and getPackedPositionChild. Returning a small pair type would mean inventing a class that nothing else in the program speaks. This needs an import of android.widget.ExpandableListView, which is part of the platform the adapter already extends from.

A worked example: groups are "Today", "Yesterday", "Earlier". Today holds two real items with notes "p1" and "p2". Yesterday holds one placeholder. There are only two child lists. Under the present lines there is no way to ask about "p2", and every row draws in its layout color. With the new lines, a lookup for "p2" gives the packed position for group 0, child 1. A lookup for "p3" scans group 0 (no match), group 1 (a placeholder, skipped), and group 2 (getChildrenCount is 0), then returns PACKED_POSITION_VALUE_NULL. A lookup with null returns PACKED_POSITION_VALUE_NULL at once.

Continuing the example, after setting the highlight to "p2", the second Today row draws degree, score and ranking in blue, and the "Today" header text is blue as well. Yesterday and Earlier keep their saved default color. If that Today row is later recycled to show "p1", the else branch restores the saved ColorStateList, so "p1" draws normally.

Setting the highlight triggers notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows and headers rebind at once. I skip the notification when the new value equals the current one, including null to null. That avoids needless full rebinds if the fragment sets the same patient on every resume. A getter returns the current note so the fragment can read it back, for example to save it across a configuration change. Whether it actually does that is up to the fragment and still has to be checked there.

Coloring the header costs a scan of one group's children on every getGroupView while a highlight is set. The groups here are a handful of periods with short lists, and the scan stops at the first match, so this is cheap. It is also simpler than caching a group index that would go stale whenever the lists change under the adapter. The header keeps its arrow logic untouched. Only the text color changes, applied after setText.

Nothing existing changes for current callers. The constructor signature, RecodeItem's constructors and getters, the holder-in-tag plus item-under-R.id.model arrangement, and the placeholder text clearing all stay as they are. With no highlight set, every row and header is bound to the colors saved from its own layout, which are the same colors it shows today. The fragment's toHistoryItems and the click listener's instanceof check keep compiling and behave as before.

Other things also need updating. The class comment at the top should mention that one record can be highlighted by its note. The isEmpty Javadoc, which says getChildView reads the field directly, must name the new readers too, or it becomes incomplete. The holder Javadocs stay accurate, since the saved colors are also captured once per inflation.

A test should pin down several cases. A lookup for a note in a later group returns the right packed group and child. A lookup that only placeholders could satisfy returns PACKED_POSITION_VALUE_NULL. A group index beyond the child lists does not throw. On the view side, binding a matching item gives the blue color. Rebinding the same convertView with a non-matching item restores the original ColorStateList. Setting the highlight back to null leaves every header in its default color.

@@ -2,16 +2,19 @@
  * Feeds an expandable list of case-study records. Each group is a title string, and each child is
  * a RecodeItem showing degree, score and ranking. Groups and children are parallel lists indexed
  * by group position. An item built with the no-argument constructor is a placeholder that shows a
- * no-record message instead.
+ * no-record message instead. One record can be highlighted by its note; its row and the header of
+ * its group are then drawn in the blue color resource.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      */
     private List<String> groups;
     private List<List<RecodeItem>> children;
+
+    /**
+     * Note of the record drawn in the highlight color, or null when no row is highlighted.
+     * Placeholder rows never match.
+     */
+    private String highlightedNote;
 
     public RecodeExpandableAdapter(Context context, List<String> groups,
             List<List<RecodeItem>> children) {
@@ -72,6 +81,10 @@
             holder.degreeView = (TextView) convertView.findViewById(R.id.tv_degree);
             holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
             holder.rankingView = (TextView) convertView.findViewById(R.id.tv_ranking);
+            // Remember the layout's own colors so a recycled row can drop a previous highlight.
+            holder.defaultDegreeColors = holder.degreeView.getTextColors();
+            holder.defaultScoreColors = holder.scoreView.getTextColors();
+            holder.defaultRankingColors = holder.rankingView.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -90,6 +103,19 @@
             holder.rankingView.setText(item.getRanking());
         }
 
+        // Both branches set all three colors, because a recycled view may still carry the highlight
+        // of an earlier item.
+        if (isHighlighted(item)) {
+            int highlightColor = ContextCompat.getColor(context, R.color.blue);
+            holder.degreeView.setTextColor(highlightColor);
+            holder.scoreView.setTextColor(highlightColor);
+            holder.rankingView.setTextColor(highlightColor);
+        } else {
+            holder.degreeView.setTextColor(holder.defaultDegreeColors);
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+            holder.rankingView.setTextColor(holder.defaultRankingColors);
+        }
+
         // Stored under R.id.model so the holder in the plain tag stays intact for reuse.
         convertView.setTag(R.id.model, item);
         return convertView;
@@ -107,6 +133,59 @@
         }
     }
 
+    /**
+     * Highlights the record whose note equals the given value, e.g. the patient a user just opened,
+     * and redraws the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedNote(String note) {
+        if (note == null ? highlightedNote == null : note.equals(highlightedNote)) {
+            return;
+        }
+        highlightedNote = note;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedNote() {
+        return highlightedNote;
+    }
+
+    /**
+     * Returns the packed position of the first real record whose note equals the given value, as
+     * built by ExpandableListView.getPackedPositionForChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none. Placeholders are skipped.
+     */
+    public long findRecordPosition(String note) {
+        if (note == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childPosition = indexOfNote(groupPosition, note);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Index of the first real record in the group whose note equals the given value, or -1.
+     * Bounded by getChildrenCount, so a group without a child list reports -1.
+     */
+    private int indexOfNote(int groupPosition, String note) {
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            RecodeItem item = children.get(groupPosition).get(childPosition);
+            if (!item.isEmpty && note.equals(item.getNote())) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RecodeItem item) {
+        return highlightedNote != null && !item.isEmpty && highlightedNote.equals(item.getNote());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -129,6 +208,7 @@
             RecodeGroupHolder holder = new RecodeGroupHolder();
             holder.indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
             holder.groupText = (TextView) convertView.findViewById(R.id.tv_group_text);
+            holder.defaultTextColors = holder.groupText.getTextColors();
             convertView.setTag(holder);
         }
         RecodeGroupHolder holder = (RecodeGroupHolder) convertView.getTag();
@@ -146,6 +226,13 @@
         }
 
         holder.groupText.setText(groups.get(groupPosition));
+        // The header of the group holding the highlighted record uses the same blue as the row, so
+        // the record can be found while its group is collapsed.
+        if (highlightedNote != null && indexOfNote(groupPosition, highlightedNote) >= 0) {
+            holder.groupText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        } else {
+            holder.groupText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -159,8 +246,8 @@
         private String note;
 
         /**
-         * Read directly by getChildView, which can reach this private field because RecodeItem is
-         * nested in the adapter.
+         * Read directly by getChildView and the highlight lookups, which can reach this private
+         * field because RecodeItem is nested in the adapter.
          */
         private boolean isEmpty;
 
@@ -203,6 +290,7 @@
     static class RecodeGroupHolder {
         ImageView indicator;
         TextView groupText;
+        ColorStateList defaultTextColors;
     }
 
     /**
@@ -212,5 +300,8 @@
         TextView degreeView;
         TextView scoreView;
         TextView rankingView;
+        ColorStateList defaultDegreeColors;
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultRankingColors;
     }
 }
